The daily forecast model says it holds the days "today first", but it stores whatever list it is handed, in whatever order it arrives. The widget takes the first four entries of that list as the coming days. If a source delivers the days out of order, the widget shows the wrong days, or shows them in the wrong sequence, and nothing catches it. The model should keep its days ordered by their time, earliest first, no matter how the caller or a parcel supplied them. It should also not change when the caller later edits the list it passed in.

The class documentation promises "The daily forecast, today first", yet the constructor does nothing but `this.weathers = weathers;`. The order the model hands out is the order the caller happened to build. The unparcelling path inherits that too: `createFromParcel` passes `in.createTypedArrayList(WeatherDailyInfo.CREATOR)` straight to the constructor, so the list comes out in whatever order the writer stored it. The promise rests entirely on every producer sorting correctly, and the type itself enforces nothing.

That matters because of how the days are consumed. The widget provider takes `dailyModel.getWeathers().subList(0, 4)` when there are more than four days and reads `weekWeatherList.get(i)`. It treats position as meaning. If a forecast source returns days unsorted, or a caller assembles the list from pieces, the widget labels and shows them by position. It can show tomorrow before today, or leave today out of the four altogether. The fix belongs in the model, because the model is where the "today first" contract is stated and the one place every path goes through, direct construction and unparcelling alike.

Each `WeatherDailyInfo` carries `dt`, a Unix time in seconds, so the natural key is `dt` ascending. I sort on that rather than on anything derived, such as a calendar day. Converting to days would need a time zone, and the file has none. Ascending `dt` is enough to put the earliest day first, and it is exactly what "today first" means for a forecast that starts today.

Take an example. Suppose the list holds a day with `dt` 1765976400 and then a day with `dt` 1765890000, which is one day, 86400 seconds, earlier. Today `getWeathers().get(0)` returns the 1765976400 entry, the later day. With the ordering in place, `get(0)` returns the 1765890000 entry and `get(1)` the 1765976400 one. For a list that is already ascending, like the test data built with `1765890000L + 86400 * i`, nothing moves, and `get(1)` is still the second day.

I sort a copy, not the caller's list. Sorting in place would reorder a list the caller still owns. The widget start code passes its own `days` list, and sorting it behind its back would surprise it. Copying into a new `ArrayList` also means a caller that later adds to, clears or reorders its list no longer changes the model underneath the widget. That is a small visible difference: the model now holds a snapshot. It is the behaviour a value that is parcelled across processes ought to have anyway. The returned list is still an ordinary mutable `ArrayList`, so `subList`, `size` and `get` keep working for the provider exactly as before.

I considered sorting lazily in `getWeathers` instead. That would sort on every call, and it would leave the stored field unordered, so `writeToParcel` would write the unsorted order. Sorting once at construction keeps the field itself in the promised order. Every later read, including the parcel write, then sees the same sequence.

A null list must stay null. `writeTypedList` writes a null list as count -1, `createTypedArrayList` returns null for it, and the provider explicitly checks `dailyModel.getWeathers() != null`. So the helper returns null for null input instead of producing an empty list. An empty list would change what the provider does, and it would change what is written to the parcel.

Null entries inside the list are the subtler case. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` hands back a null in that slot. A comparator that calls `getDt()` on both sides would throw on such a list. Today the constructor accepts it without complaint, so a crash would be a regression. I write the comparator to order nulls after every real day and to treat two nulls as equal. Real days then keep the front positions the widget reads, and no element is dropped. I write it as an anonymous `Comparator`, matching the anonymous `Creator` classes already in the file. I avoid `Comparator.nullsLast` and `comparingLong`, which may not be available at the platform level this code targets. `Long.compare` is simple and exact for `long` times, unlike subtracting and casting to `int`.

Stability matters when two days share a `dt`. `Collections.sort` is a stable merge sort, so entries with equal times keep the relative order they arrived in. That keeps the change from reshuffling data that was never out of order.

The comparator is a private static field, and I declare it above the constructor. Static initialisation runs in textual order, and although no instance is created during class initialisation here, declaring it first keeps the dependency obvious to a reader. Nothing outside the class needs it, so it stays private. The public surface is unchanged: the constructor signature, `getWeathers`, `CREATOR` and the nested class with its constructor and getters.

The parcel format does not change. `writeToParcel` still calls `writeTypedList(weathers)`, and each entry still writes two doubles, a long and an int in the same order. Only the order of entries in the list can now differ from the caller's order, and that is the point of the change. On the reading side the list goes through the constructor again. That sorts it a second time, which is cheap and leaves an already ordered list untouched. It also means a parcel from any writer comes out ordered. I note both facts in the comments at those two places, so the next reader knows the reading side does not rely on the writer's order.

Several comments have to follow the code. The file's header comment and the class Javadoc should say the days are kept in order of their time rather than just asserting "today first". The constructor gets a Javadoc saying it accepts any order, copies the list and keeps null as null. `getWeathers` says what order it returns. `getDt` notes that the model orders by it, so nobody changes `dt` to something else without seeing the dependency. I need new imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

A test should pin down several things. Build a model from days whose `dt` values are descending and check that `getWeathers().get(0).getDt()` is the smallest value. Check that the same holds after a round trip through a `Parcel`. Check that mutating the original list after construction does not change `getWeathers().size()`. Check that a null list still yields null after unparcelling. Check that a list with a null entry keeps its real days at the front and the null at the end. Finally, check that days with equal `dt` keep their input order.

@@ -1,5 +1,6 @@
 /*
- * Carries the daily forecast as a list of WeatherDailyInfo entries and moves it across processes
+ * Carries the daily forecast as a list of WeatherDailyInfo entries, kept in order of their Unix
+ * time so that today comes first whatever order the caller used, and moves it across processes
  * as a typed list. Each entry holds one day's high and low in Celsius, a Unix time in seconds and
  * an icon id. The Fahrenheit getters convert on each call through WeatherModel.fahrenheit, so only
  * Celsius is stored or parcelled.
@@ -9,18 +10,54 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The daily forecast, today first.
+ * The daily forecast, ordered by each day's Unix time so that today comes first.
  */
 public class WeatherDailyModel implements Parcelable {
+    /**
+     * Orders days by their Unix time, earliest first. Null entries, which a parcelled list can
+     * carry, go to the end so that every real day keeps its place at the front.
+     */
+    private static final Comparator<WeatherDailyInfo> BY_DAY = new Comparator<WeatherDailyInfo>() {
+        @Override
+        public int compare(WeatherDailyInfo a, WeatherDailyInfo b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Long.compare(a.getDt(), b.getDt());
+        }
+    };
+
     private final List<WeatherDailyInfo> weathers;
 
+    /**
+     * @param weathers the days in any order; they are kept sorted by {@link WeatherDailyInfo#getDt()}
+     *                 so that today comes first. The list is copied, so later changes to it do not
+     *                 reach this model. A null list stays null.
+     */
     public WeatherDailyModel(List<WeatherDailyInfo> weathers) {
-        this.weathers = weathers;
+        this.weathers = sortedByDay(weathers);
     }
 
+    private static List<WeatherDailyInfo> sortedByDay(List<WeatherDailyInfo> weathers) {
+        if (weathers == null) {
+            return null;
+        }
+        List<WeatherDailyInfo> sorted = new ArrayList<>(weathers);
+        // Collections.sort is stable, so days with the same dt keep the order they came in.
+        Collections.sort(sorted, BY_DAY);
+        return sorted;
+    }
+
+    /**
+     * @return the days ordered by their Unix time, earliest first; null only when the model was
+     * built from a null list
+     */
     public List<WeatherDailyInfo> getWeathers() {
         return weathers;
     }
@@ -29,7 +66,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a count and then each entry's fields with no class name, so the
         // reading side must name WeatherDailyInfo.CREATOR; a null list is written as count -1, and
-        // createTypedArrayList then returns null.
+        // createTypedArrayList then returns null. The entries go out in their sorted order.
         dest.writeTypedList(weathers);
     }
 
@@ -41,6 +78,8 @@
     public static final Creator<WeatherDailyModel> CREATOR = new Creator<WeatherDailyModel>() {
         @Override
         public WeatherDailyModel createFromParcel(Parcel in) {
+            // Going through the constructor orders the days again, so the list comes out ordered
+            // whatever order the writer used; an already sorted list stays as it is.
             return new WeatherDailyModel(in.createTypedArrayList(WeatherDailyInfo.CREATOR));
         }
 
@@ -86,6 +125,9 @@
             return WeatherModel.fahrenheit(tempMin);
         }
 
+        /**
+         * @return Unix time in seconds; WeatherDailyModel orders its days by this value
+         */
         public long getDt() {
             return dt;
         }
